The segment index tests only probe times in the middle of segments and a period that is not a whole number of segments. An off-by-one at a segment boundary, or a count that adds a spare segment when the period divides evenly, would still pass. The tests should pin down these exact-boundary cases.

The fixed-duration test checks `segmentCount` only for a 9,000,000 period. With 2,000,000 per segment, ceil(9/2) = 5, but floor(9/2) + 1 is also 5. A count that always adds one extra segment would pass unnoticed. A period of exactly 8,000,000 tells the two apart: ceil gives 4, floor + 1 gives 5. The segment holding the period's end does not exist there, so the right answer is 4.

`segmentNumber` is likewise checked only at 5,000,000, which lies inside segment 12's span [4,000,000, 6,000,000), and at 20,000,000, past the period. That input catches rounding up, which would give 13. It does not catch a comparison that assigns an exact start to the previous segment. I add 4,000,000, which must give 12, and 3,999,999, which must give 11.

The timeline test has the same gap. Time 4 sits inside [3, 5), so a lookup that treats boundary 3 as the end of segment 1 still returns 2 for it. I add the boundaries themselves: time 0 is segment 1, time 3 is segment 2 and time 5 is segment 3. I also check that `segmentTime` gives the boundaries back, 3 for segment 2 and 5 for segment 3. The test already checks the last duration, 9 − 5 = 4. I add the first two, 3 and 2, so that every entry of the timeline is read once.

I considered sharpening the seek test at exactly 200 bytes. The present checks do not say whether seeking to the very end is legal or an EOF, so I leave it alone. The new cases rest on the half-open segment intervals and the ceiling count, which the existing comments already state. I only extend the comments that explain the arithmetic, and I drop or loosen no check.

@@ -68,10 +68,16 @@
         assertSame(dash, dash.index());
         // A 9,000,000 period needs ceil(9 / 2) = 5 segments, numbered 10 to 14.
         assertEquals(5, dash.segmentCount(9_000_000));
+        // A period of exactly four segments, 8,000,000, needs four, not a fifth empty one.
+        assertEquals(4, dash.segmentCount(8_000_000));
         // 5,000,000 / 2,000,000 is 2 whole segments, giving number 10 + 2 = 12. A time past the
         // period clamps to the last segment, 14.
         assertEquals(12, dash.segmentNumber(5_000_000, 9_000_000));
         assertEquals(14, dash.segmentNumber(20_000_000, 9_000_000));
+        // A time exactly on a segment start belongs to that segment: 4,000,000 is where 12 begins,
+        // and one unit earlier is still 11.
+        assertEquals(12, dash.segmentNumber(4_000_000, 9_000_000));
+        assertEquals(11, dash.segmentNumber(3_999_999, 9_000_000));
         // Segment 12 starts at (12 − 10) × 2,000,000 = 4,000,000.
         assertEquals(4_000_000, dash.segmentTime(12));
         assertEquals(2_000_000, dash.segmentDuration(13, 9_000_000));
@@ -104,6 +110,15 @@
         assertEquals(2, dash.segmentNumber(4, UNSET));
         assertEquals(3, dash.segmentNumber(20, UNSET));
         assertEquals(4, dash.segmentDuration(3, UNSET));
+        // Each boundary starts the later segment: 0 is segment 1, 3 is segment 2 and 5 is segment 3.
+        // Segment times give the boundaries back, and the first two durations are 3 and 2.
+        assertEquals(1, dash.segmentNumber(0, UNSET));
+        assertEquals(2, dash.segmentNumber(3, UNSET));
+        assertEquals(3, dash.segmentNumber(5, UNSET));
+        assertEquals(3, dash.segmentTime(2));
+        assertEquals(5, dash.segmentTime(3));
+        assertEquals(3, dash.segmentDuration(1, UNSET));
+        assertEquals(2, dash.segmentDuration(2, UNSET));
         // A timeline gives no next available time, only UNSET.
         assertEquals(UNSET, dash.nextAvailableTime(UNSET, 0));
     }
